The hidden metadata command does far more work than its output needs. It copies the filtered commands into a fresh map and then looks each one up again. Both steps hash annotation keys, which is not cheap. It also re-reads the same annotation attributes many times during sorting and while building the JSON, and it compiles a regular expression only to escape slashes. Please make it lighter. The printed JSON must not change in any way: the same keys, values, command and option order, slash escaping and in-place option sort.

Today `execute` streams the generator's entry set through two filters and collects the survivors into a new map with `Collectors.toMap`. `transformCommandsIntoJson` then copies that map's key set into an `ArrayList`, sorts it with `Comparator.comparing(CliCommand::name)`, and fetches each command's options back out with `commandsWithOptions.get(command)`. Those keys are annotations. The default hash code of an annotation is not stored anywhere: it is recomputed from every member value on each call. So every kept command pays for at least one full hash on insertion into the intermediate map and another on the lookup. The map exists only to carry pairs that the stream already had.

The second cost is the attribute reads themselves. Each call such as `name()`, `option()`, `integrationModeName()` or `integrationType()` goes through the annotation proxy rather than a plain field. The comparator calls `name()` twice per comparison, which comes to roughly n log n proxy calls for n commands. After the sort the loop calls `name()` again, twice on the blank path. The option side behaves the same way. `Comparator.comparing(CliOption::option)` reads `option()` on every comparison, and then the body reads `option()` up to twice more, `integrationModeName()` twice and `integrationType()` twice. Last, `replaceAll("/","\\\\/")` compiles a `Pattern` and parses a regex replacement string just to turn one literal character into two.

My plan is to stop materialising the map at all. The filtered entries go into a list collected with `Collectors.toCollection(ArrayList::new)`. I choose that instead of `Collectors.toList()` because I sort the list afterwards, and `toList()` makes no promise of mutability. The transform then takes that list of entries. The options come straight from `entry.getValue()`, so no annotation is hashed along the way. Keys from the source map's entry set are distinct, so nothing that `toMap` did for duplicates is lost.

For the sort I read `name()` once per command into an `IdentityHashMap` and compare on the cached value. The identity map matters. A regular `HashMap` keyed by the annotation would bring back exactly the member-wise hashing I am trying to avoid, while identity hashing is a pointer operation. The same cached name then serves as `sdkCommand` and as the fallback key, and `integrationModeName()` is read once into a local. I thought about a small holder class per command that carries name, key and JSON, and sorting those instead. It reads well, but it needs more new structure than the problem calls for. The identity map keeps the loop shaped as it is now.

The options get the same treatment. I read each option's `option()` once into an identity map, and the given list is still sorted in place by that value. I keep the in-place behaviour on purpose. The existing comment promises it, and the generator probably hands out its own lists, so a later reader of that list would see the same sorted order as today. Inside the loop the cached long name feeds `fullOption`. `integrationModeName()` and `integrationType()` become locals, and `opt()` and `type()` are still read only on the branch that needs them. The comment about the long and short name fallback stays accurate, so it stays.

The escaping becomes `replace("/", "\\/")`. The Java literal there is a backslash followed by a slash, which is exactly what the regex replacement `\\/` produced, and `String.replace` with char sequences does no pattern compilation. The comment above it has to change, because it talks about the regex form of the replacement. The example it gives still holds: "a/b" prints as "a\/b" under both versions.

To check that nothing visible moves, take the deploy command, whose `integrationModeName` is "project:deploy". Before the change it is keyed "project:deploy" with `sdkCommand` "deploy". After it, `sdkNames` holds "deploy" for that annotation, the integration name is not blank, so the key is still "project:deploy" and `sdkCommand` is still "deploy". Now take an option with `opt` "v", an empty `option` and an empty integration name. The cached long name is empty, so `fullOption` falls back to "v" and the key is "v", as before. If its integration type is UNDEFINED and its type is FLAG, the type property is still "FLAG". The deploy `no_preview` option still reports `disableInIntegrationMode` as true, because that line stays as it is.

One subtle point is ordering among commands whose `name()` is equal. Both versions use `List.sort`, which is stable. Before, the incoming order among ties was the iteration order of the `toMap` hash map. Now it is the generator's own entry order. Command names are probably unique, so no tie arises in practice, and with unique names the sorted order is identical. The rule that a later command with the same JSON key replaces an earlier one is unaffected, because entries are still added to the `JsonObject` in sorted order.

Null handling does not change. If the generator ever gave a null options list, the old code would fail in `sort`. The new code fails slightly earlier, in `commandOptions.size()` while it sizes the identity map. It is the same exception in the same call. The filters and their predicates stay exactly as they are, and so does the returned `OperationResult.empty()`. The only import needed is `IdentityHashMap`. `Collectors` and `ArrayList` are still in use.

A test should capture stdout for a fixed set of annotated commands and compare the whole JSON string against what the current code prints. That test should include a hidden command, one not available in integration mode, one with a blank integration name, options that have only a short name, an option with a non-UNDEFINED integration type, and a description that contains a slash so the escaping is exercised. A second assertion should confirm that the options list handed to the transform comes back sorted by long name, which pins down the in-place contract.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -50,18 +51,19 @@
 
         final Map<CliCommand, List<CliOption>> commandsMetadata = commandMetadataGenerator.getCommandsMetadata();
 
-        // A command is kept only when it is not hidden and is available in integration mode. Keys
-        // come from a map entry set, so toMap never meets duplicates.
-        final Map<CliCommand, List<CliOption>> filteredCommandsMetadata = commandsMetadata.entrySet().stream()
+        // A command is kept only when it is not hidden and is available in integration mode. The
+        // surviving entries are kept as they are rather than copied into a new map, because hashing
+        // an annotation key walks all of its members on every insert and lookup.
+        final List<Map.Entry<CliCommand, List<CliOption>>> filteredCommandsMetadata = commandsMetadata.entrySet().stream()
                 .filter(internalCommandsFilter())
                 .filter(supportedInIntegrationModeFilter())
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                .collect(Collectors.toCollection(ArrayList::new));
 
         final JsonObject commandsJSON = transformCommandsIntoJson(filteredCommandsMetadata);
 
-        // The replacement string is the regex form of a literal backslash then slash, so "a/b"
-        // prints as "a\/b".
-        final String escaped = commandsJSON.toString().replaceAll("/","\\\\/");
+        // A plain literal replacement of a slash by a backslash then slash, with no pattern to
+        // compile, so "a/b" prints as "a\/b".
+        final String escaped = commandsJSON.toString().replace("/", "\\/");
         System.out.println(escaped);
 
         return OperationResult.empty();
@@ -77,27 +79,33 @@
     }
 
 
-    private JsonObject transformCommandsIntoJson(final Map<CliCommand, List<CliOption>> commandsWithOptions){
-        final List<CliCommand> commands = new ArrayList<>(commandsWithOptions.keySet());
+    private JsonObject transformCommandsIntoJson(final List<Map.Entry<CliCommand, List<CliOption>>> commandsWithOptions){
+        // Each name() goes through the annotation proxy, so it is read once per command and kept
+        // by identity, which avoids hashing the annotation itself.
+        final Map<CliCommand, String> sdkNames = new IdentityHashMap<>(commandsWithOptions.size());
+        commandsWithOptions.forEach(entry -> sdkNames.put(entry.getKey(), entry.getKey().name()));
 
         // JsonObject keeps insertion order, so this sort by name(), not by the JSON key, fixes the
         // order of commands in the output.
-        commands.sort(Comparator.comparing(CliCommand::name));
+        commandsWithOptions.sort(Comparator.comparing(entry -> sdkNames.get(entry.getKey())));
 
         final JsonObject mainJSObject = new JsonObject();
 
-        commands.forEach(command -> {
+        commandsWithOptions.forEach(entry -> {
+            final CliCommand command = entry.getKey();
+            final String sdkCommand = sdkNames.get(command);
+            final String integrationModeName = command.integrationModeName();
             final JsonObject commandObject = new JsonObject();
             // The key is integrationModeName unless blank (empty or whitespace), so the deploy
             // command is keyed project:deploy while sdkCommand stays deploy. A later command with
             // the same key replaces the earlier entry.
-            String commandName = command.integrationModeName().isBlank()?command.name():command.integrationModeName();
+            String commandName = integrationModeName.isBlank()?sdkCommand:integrationModeName;
             commandObject.addProperty("name", commandName);
-            commandObject.addProperty("sdkCommand", command.name());
+            commandObject.addProperty("sdkCommand", sdkCommand);
             commandObject.addProperty("usage", command.usage());
             commandObject.addProperty("description", command.description());
             commandObject.addProperty("isSetupRequired", command.isAccountRequired());
-            commandObject.add("options", transformCommandOptionsIntoJsonArray(commandsWithOptions.get(command)));
+            commandObject.add("options", transformCommandOptionsIntoJsonArray(entry.getValue()));
             mainJSObject.add(commandName, commandObject);
         });
 
@@ -106,9 +114,11 @@
 
 
     private JsonObject transformCommandOptionsIntoJsonArray(final List<CliOption> commandOptions){
-        // Sorts the given list in place by long option name, which sets the option order in the
-        // JSON.
-        commandOptions.sort(Comparator.comparing(CliOption::option));
+        // Each long option name is read once up front instead of on every comparison, then the
+        // given list is sorted in place by it, which sets the option order in the JSON.
+        final Map<CliOption, String> longNames = new IdentityHashMap<>(commandOptions.size());
+        commandOptions.forEach(commandOption -> longNames.put(commandOption, commandOption.option()));
+        commandOptions.sort(Comparator.comparing(longNames::get));
 
         final JsonObject mainJSObject = new JsonObject();
 
@@ -118,8 +128,11 @@
             // Without a long name the short one is used, and the key prefers a non-empty
             // integrationModeName; an option with opt "v", empty option and empty integration name
             // is keyed "v".
-            final String fullOption = !StringUtils.isEmpty(commandOption.option())?commandOption.option():commandOption.opt();
-            final String name = commandOption.integrationModeName().isEmpty()?fullOption:commandOption.integrationModeName();
+            final String longName = longNames.get(commandOption);
+            final String integrationModeName = commandOption.integrationModeName();
+            final CliOption.Type integrationType = commandOption.integrationType();
+            final String fullOption = !StringUtils.isEmpty(longName)?longName:commandOption.opt();
+            final String name = integrationModeName.isEmpty()?fullOption:integrationModeName;
 
             commandOptionJson.addProperty("name", name);
             commandOptionJson.addProperty("option", fullOption);
@@ -128,10 +141,10 @@
 
             // integrationType wins unless it is UNDEFINED; type FLAG with integrationType
             // UNDEFINED prints "FLAG".
-            if(commandOption.integrationType() == CliOption.Type.UNDEFINED){
+            if(integrationType == CliOption.Type.UNDEFINED){
                 commandOptionJson.addProperty("type", commandOption.type().name());
             } else{
-                commandOptionJson.addProperty("type", commandOption.integrationType().name());
+                commandOptionJson.addProperty("type", integrationType.name());
             }
             commandOptionJson.addProperty("usage", commandOption.usage());
             commandOptionJson.addProperty("defaultOption", commandOption.defaultOption());
